The Gui test only proves that a malformed mount port is refused. The other port the user types, the target port, is never checked, and neither is an empty field. A regression that let a bad target port through would surface only as a proxy that mounts and then forwards nowhere. Cover the refusal of a malformed or empty target port and an empty mount port, with the same message and no proxy left mounted. The new case must leave no settings file and no redirected System.out behind, so it does not disturb the existing test.

The existing test puts "23x2" into tvMountPort and calls btnStart_Click on a separate thread, because the modal message blocks. It then expects TestSwing.closeMessage() to return "Illegal port specified!" and gui.mProxy to stay null. That is the only refusal of user input the test pins down. tvToHostPort is read back once, for its default "2322", and is never given a bad value. The empty string is never tried in either field.

The start routine probably parses both port fields before it mounts anything. Nothing here guards that for the target side, though. If the parse of the target port moved after the mount, or was dropped, a start with "23x2" as the target could leave a proxy on the mount port. No existing check would notice. The test already shows how the start can unwind a half-mounted proxy when the GameSpy socket is taken. The target port deserves the same scrutiny.

The three-line pattern of starting the thread, comparing the message and asserting mProxy is null would now appear four or five times. I want it in one private static helper, assertRefused(Gui, String). The comment explaining why btnStart_Click runs on its own thread moves into that helper, so it stays true and is not repeated. It declares throws Exception because closeMessage is already called from a method that throws Exception, and I don't want to assume its signature is narrower. The GameSpy case keeps its own lines. It checks with contains on "could not be mounted" rather than exact equality, and folding it in would loosen nothing but would not fit the helper's exact comparison either.

In the existing test, the "23x2" case turns into a call to the helper, with the same expected text and the same null check. After it, an empty mount port must be refused with the same message. Integer parsing of "" fails just as "23x2" does, so the Gui probably shows the same dialog. If it showed something else, that would be a difference worth knowing about. The test then sets "5502" as before, and everything after that is untouched.

The target port goes into a separate test method, refusesIllegalTargetPort. The existing method already walks through a long, ordered scenario that ends in a saved-settings round trip, and a target-port check in the middle would make it harder to read. A separate method raises two isolation issues. First, the Gui reads and writes the settings file "jc.una.arma.proxy.v2.Gui.settings", and the existing test deletes it up front so it starts from defaults. The new test has to do the same, and it must also delete the file afterwards, because closing the frame saves the illegal target port it was given. Both tests now spell the name the same way, so I'm lifting it into a SETTINGS constant. Second, the existing test shows that a fresh Gui starts with the output box unticked and System.out redirected. The new test saves System.out before building the Gui and restores it with System.setOut in a finally block.

In the new test the mount port is set to "5512", a port distinct from the 5502 of the other test and from the defaults. Then tvToHostPort gets "23x2" and afterwards "", and each start must be refused with "Illegal port specified!" and mProxy null. Checking mProxy alone only proves the field was not assigned. So, as in the existing test, after a short sleep the test binds a DatagramSocket on 5512 and closes it. If a refused start had still mounted the proxy there, that bind would throw. The frame is closed through closeWithoutExit in the finally block. It saves the settings, refuses the exit and resets the security manager, and the settings file is deleted afterwards.

Take the input "23x2" in tvToHostPort with "5512" as the mount port. Today nothing exercises that combination, so whatever the Gui does passes silently. With the new case, the start must raise exactly the "Illegal port specified!" dialog, leave mProxy null and leave 5512 bindable. With "" in tvMountPort, the existing test would never notice an unexpected message or a mounted proxy. Now it would fail on the message comparison or the null check.

The edge cases are ordering and cleanup. JUnit may run the two methods in either order. Each begins by deleting the settings file, so each sees defaults regardless. The new one also removes the file it leaves. If an assertion in the try block fails, the finally still closes the frame and restores System.out, although closeWithoutExit's own assertThrows could then mask the first failure. That is acceptable for a cleanup path. The security-manager requirement is unchanged, because the new test reuses closeWithoutExit exactly as the old one does.

Nothing outside the test changes. No check is dropped or loosened: the "23x2" mount case asserts the same message and the same null as before, only through the helper. The test now pins down that both typed ports are refused without leaving a proxy mounted, and that an empty field counts as illegal.

@@ -14,6 +14,9 @@
 import jc.una.arma.proxy.v2.gamespy.GamespyRegister;
 
 class GuiTest {
+	/** the file the Gui saves its settings to, deleted so each test starts from the defaults */
+	private static final String SETTINGS = "jc.una.arma.proxy.v2.Gui.settings";
+
 	/** v2's dispose() ends the JVM: the exit is refused here, after the frame has saved its settings */
 	@SuppressWarnings("removal")
 	private static void closeWithoutExit(final Gui pGui) {
@@ -28,9 +31,18 @@
 		System.setSecurityManager(null);
 	}
 
+	/** Starts the proxy and expects the refusal pMessage, with no proxy mounted */
+	private static void assertRefused(final Gui pGui, final String pMessage) throws Exception {
+		// btnStart_Click shows a modal message that blocks, so it runs on its own thread and
+		// closeMessage can find and close the dialog.
+		new Thread(pGui::btnStart_Click).start();
+		assertEquals(pMessage, TestSwing.closeMessage());
+		assertNull(pGui.mProxy);
+	}
+
 	@Test
 	void opensWithDefaults_refusesIllegalPort_savesOnClose() throws Exception {
-		new File("jc.una.arma.proxy.v2.Gui.settings").delete();
+		new File(SETTINGS).delete();
 		final PrintStream out = System.out;
 		final Gui gui = new Gui();
 		assertEquals("2302", gui.tvMountPort.getText());
@@ -40,11 +52,9 @@
 		assertNotNull(TestSwing.find(gui.getContentPane(), javax.swing.JTextField.class, f -> f.getText().equals("arma2pc.master.gamespy.com")));
 
 		gui.tvMountPort.setText("23x2");
-		// btnStart_Click shows a modal message that blocks, so it runs on its own thread and
-		// closeMessage can find and close the dialog.
-		new Thread(gui::btnStart_Click).start();
-		assertEquals("Illegal port specified!", TestSwing.closeMessage());
-		assertNull(gui.mProxy);
+		assertRefused(gui, "Illegal port specified!");
+		gui.tvMountPort.setText("");
+		assertRefused(gui, "Illegal port specified!");
 		gui.tvMountPort.setText("5502");
 		// With PORT_2 held, the GameSpy part fails, and the start must take down the proxy it had
 		// already mounted.
@@ -80,4 +90,26 @@
 		assertTrue(TestSwing.find(again.getContentPane(), JCheckBox.class, c -> true).isSelected());
 		assertEquals(gui.getBounds(), again.getBounds());
 	}
+
+	@Test
+	void refusesIllegalTargetPort() throws Exception {
+		new File(SETTINGS).delete();
+		final PrintStream out = System.out;
+		final Gui gui = new Gui();
+		try {
+			gui.tvMountPort.setText("5512");
+			gui.tvToHostPort.setText("23x2");
+			assertRefused(gui, "Illegal port specified!");
+			gui.tvToHostPort.setText("");
+			assertRefused(gui, "Illegal port specified!");
+			Thread.sleep(200);
+			// The bind throws if a refused start still mounted the proxy on 5512.
+			new DatagramSocket(5512).close();
+		} finally {
+			closeWithoutExit(gui);
+			System.setOut(out);
+			// closing saved the illegal target port, so it must not reach the next test
+			new File(SETTINGS).delete();
+		}
+	}
 }
